The route list shows raw "null" text when a stop is missing data. A source station without an arrival time reads "null", a missing halt reads "null mins", and a station without a code reads "Central(null)". A stop that is missing altogether, or a row layout that lacks one of its labels, fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. Missing values should show a neutral placeholder instead. Real faults in the route data or the row layout should fail with a message that names the position or the label involved.

The adapter fills one row per stop. It copies values from a RouteData into five TextViews and glues text around some of them: the station code goes in brackets after the name, " mins" goes after the halt and " Km" after the distance. Nothing checks the values first. Route data usually comes from a remote source, and a source or terminal station commonly has no arrival or no departure. So a missing field is an ordinary case, not an exotic one, and today it reaches the screen as the literal word "null".

String concatenation in Java turns a null into "null". A stop with name "Central" and a null code therefore shows "Central(null)", and a null halt shows "null mins". The plain setText calls for arrival and departure show "null" too, assuming those getters return strings, which is probably so given how they are used. Two concrete cases show the gap. A stop with arrival null, departure "10:05", halt null and distance 0 now shows "null", "10:05", "null mins" and "0 Km". After the fix it should show "--", "10:05", "--" and "0 Km". A stop named "Central" with code "CTL" must still show "Central(CTL)" exactly as before.

For display I want one placeholder constant, "--", and three small private helpers. One returns a value as text or the placeholder. One adds a unit only when a value is present, so a missing halt reads "--" rather than "-- mins". One builds the station label and falls back to whichever of name and code exists. I treat a value as missing when it is null or only whitespace. A blank string concatenated with " mins" would otherwise produce a row that looks broken in a different way. The helpers take Object so they work whether the getters return strings or numbers. A numeric halt of 0 still becomes "0 mins", because String.valueOf and concatenation give the same text as before.

I could instead fix the values inside RouteData or in the parsing code. But this adapter is the place that decides how a row reads, and the placeholder is a display choice. Keeping it here leaves the data model honest about what is really missing. The existing comments about "Central(CTL)", "5 mins" and "120 Km" stay true. I extend them to say what happens when a part is absent.

Some problems are real faults and should not be hidden. The first is a null element in the list. Today getView dereferences it at the first setText and throws an NPE with no hint about which stop. A placeholder row there would hide a bug in whatever builds the list. So I throw IllegalStateException naming the position. The second is getItem with a position outside the list. ArrayList already throws IndexOutOfBoundsException, and I keep that type so any code catching it behaves the same. I only give it a message that talks about route stops and the number of stops the route has.

The ViewHolder constructor casts five findViewById results and never checks them. If route_item_layout loses or renames one of those ids, the failure appears later as an NPE on setText, far from its cause. A missing id is best caught when the holder is built. I add a helper inside ViewHolder that looks up the view, checks that it exists and is a TextView, and otherwise throws IllegalStateException naming the id and the layout it was expected in. The id names are passed as plain strings because resolving a resource name at runtime would need calls the file does not use yet.

The tag cast in getView is the other weak spot. The current code assumes every non-null convertView carries a ViewHolder, because only this adapter inflates the rows. A recycled view without that tag would end in a ClassCastException or an NPE. I read the tag and check it with instanceof, and build a fresh holder when it is not one. If that foreign view also lacks the labels, the new holder check reports exactly which id is missing. The comment saying the holder result "needs no variable" no longer fits once the holder is assigned to a variable where getView reads the tag, so I replace it with one that explains the fallback.

What stays the same: the constructor, getCount and getItemId are untouched, rows are still inflated only when convertView is null, and a fully populated stop renders character for character as before. The change a caller would notice is different text for missing values. There are also clearer exception messages, and IllegalStateException instead of an NPE for a null stop or a missing label. The activity that builds the adapter passes its list exactly as today and needs no change.

A test should cover these cases:
- A stop with every field present renders "Central(CTL)", "5 mins" and "120 Km".
- A stop with a null or blank arrival, departure, halt or distance renders "--" with no unit attached.
- A name without a code renders just the name, a code without a name renders just the code, and both missing renders "--".
- A halt of 0 still reads "0 mins".
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position.
- A null element makes getView throw IllegalStateException naming that position.
- Inflating a layout that lacks disLabel makes the holder throw with "disLabel" in the message.

@@ -27,6 +27,9 @@
     ArrayList<RouteData> notifyList;
     View.OnClickListener itemClick;
 
+    // Shown in place of a value the route data does not have, such as the arrival of a source station.
+    private static final String MISSING_VALUE = "--";
+
     public TrainRouteAdapter(Activity mcontext, ArrayList<RouteData> notifysList) {
         this.notifyList = notifysList;
         this.context = mcontext;
@@ -40,6 +43,10 @@
 
     @Override
     public RouteData getItem(int position) {
+        if (position < 0 || position >= notifyList.size()) {
+            throw new IndexOutOfBoundsException("No route stop at position " + position
+                    + "; the route has " + notifyList.size() + " stops");
+        }
         return notifyList.get(position);
     }
 
@@ -53,27 +60,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.route_item_layout, null);
-            // The constructor stores the holder as the view's tag, so the result needs no
-            // variable.
-            new ViewHolder(convertView);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The ViewHolder constructor stores itself as the view's tag. A recycled view that carries
+        // no holder gets one built here instead of failing on the cast.
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
         RouteData item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Route stop at position " + position + " is null");
+        }
 
 
-        holder.arvLabel.setText(item.getArival());
+        holder.arvLabel.setText(displayValue(item.getArival()));
         // Joins the name with the code in brackets, with no space, so name "Central" and code
-        // "CTL" show "Central(CTL)".
-        holder.stationNameLabel.setText(item.getFullName() + "(" + item.getStationCode() + ")");
-        holder.depLabel.setText(item.getDeparture());
+        // "CTL" show "Central(CTL)". When one of them is missing only the other is shown.
+        holder.stationNameLabel.setText(stationLabel(item.getFullName(), item.getStationCode()));
+        holder.depLabel.setText(displayValue(item.getDeparture()));
         // Units are added as text: halts of 5 shows "5 mins" and a distance of 120 shows "120 Km".
-        holder.haltLabel.setText(item.getHalts() + " mins");
-        holder.disLabel.setText(item.getDistance() + " Km");
+        // A missing value shows the placeholder without a unit.
+        holder.haltLabel.setText(withUnit(item.getHalts(), " mins"));
+        holder.disLabel.setText(withUnit(item.getDistance(), " Km"));
 
 
         return convertView;
     }
 
+
+    private String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    private String stationLabel(Object name, Object code) {
+        boolean noName = isMissing(name);
+        boolean noCode = isMissing(code);
+        if (noName && noCode) {
+            return MISSING_VALUE;
+        }
+        if (noCode) {
+            return String.valueOf(name);
+        }
+        if (noName) {
+            return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     class ViewHolder {
         TextView stationNameLabel;
@@ -83,12 +127,25 @@
         TextView disLabel;
 
         public ViewHolder(View view) {
-            stationNameLabel = (TextView) view.findViewById(R.id.stationNameLabel);
-            arvLabel = (TextView) view.findViewById(R.id.stationArivLabel);
-            depLabel = (TextView) view.findViewById(R.id.depLabel);
-            haltLabel = (TextView) view.findViewById(R.id.haltLabel);
-            disLabel = (TextView) view.findViewById(R.id.disLabel);
+            stationNameLabel = requireLabel(view, R.id.stationNameLabel, "stationNameLabel");
+            arvLabel = requireLabel(view, R.id.stationArivLabel, "stationArivLabel");
+            depLabel = requireLabel(view, R.id.depLabel, "depLabel");
+            haltLabel = requireLabel(view, R.id.haltLabel, "haltLabel");
+            disLabel = requireLabel(view, R.id.disLabel, "disLabel");
             view.setTag(this);
+        }
+
+        private TextView requireLabel(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Route row has no view with id " + idName
+                        + "; expected route_item_layout");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id " + idName + " in the route row is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
